The popup throttling tests exercise only one interval, an ad_time of 2. A bug that treats the setting as a fixed two-second gap, or that ignores it, would still pass. The shared popup listener also ignores load failures. If the test ad fails to load, the helper reports only a puzzling close count instead of the real cause. The vip case checks the close count before any queued work has run, so a later second close would go unnoticed. Please extend the popup tests to cover these three gaps and make failures easier to read.

The popup tests share one PopupAdsListener. Its OnClose increments the closed counter, and its OnLoadFailed has an empty body. The helper popupShownAfter sleeps, zeroes closed, and calls showPopup. It takes "closed is still zero right after the call" to mean the ad was queued rather than skipped. It then idles the main looper and asserts that closed is 1. The one throttling test sets ad_time to 2 and checks a pattern of shown and skipped popups from sleeps of 2100, 1200, 1200 and 1000 ms.

The first gap is that only the value 2 is ever used. The expected pattern would also appear if the manager hard-coded a two-second gap and never read the preference. Nothing shows that ad_time is read as a number of seconds and applied as given. A second test with a different value closes that gap. I want one of 1, because a two-second hard-code would then give visibly wrong answers at the points where one second has passed.

With ad_time at 1, I plan this sequence. After 1100 ms the popup shows, since that exceeds one second whatever happened earlier. The manager is a singleton, so the last-shown time may carry over from an earlier test, and a first sleep longer than the interval makes that harmless. Then 400 ms later is too soon. Another 400 ms, 800 ms since the last shown one, is still too soon. This step also checks that skipped popups do not restart the interval, the same property the existing test checks with 1200 plus 1200. A further 400 ms makes 1200 ms since the last shown popup, so it shows. A final 600 ms after that is too soon again. Under a hard-coded two-second gap, the 1200 ms step would come back false and the test would fail, which is exactly the difference I want pinned. The margins of about 200 ms either side of the boundary match the margins the existing test already tolerates with real sleeps.

The second gap is load failures. The helper's docstring says a shown ad closes only after it has loaded. If the test ad fails to load, the manager probably calls OnLoadFailed and possibly never calls OnClose. The helper would then fail on assertEquals(1, closed) with "expected 1 but was 0", or misjudge shown versus skipped. That message points at the throttle logic when the real cause is the ad load. I will give the listener a failed counter next to closed. The helper will zero both after the sleep and, after idling the looper, assert that failed is 0 before asserting that closed is 1. A load failure then reports as a nonzero failure count, which names the cause directly. This adds a check and loosens none: the closed assertion stays exactly as it is, just after the new one.

I considered making the helper tolerate failures, for example by treating OnLoadFailed as a close. That would loosen the test and could hide a broken ad path, so I keep the two counters separate and demand zero failures.

The third gap is in vipClosesThePopupAtOnce. It asserts that closed is 1 straight after showPopup and stops there. If the vip path also queued a load whose completion later called OnClose a second time, or reported a failure, the test would not notice, because the looper never runs. I will idle the main looper after the existing assertion and then check that closed is still 1 and failed is 0. The first assertion stays where it is, so "OnClose runs before showPopup returns" is still pinned. The new lines add that the close happens exactly once and that a skipped popup never tries to load. A JUnit test class gets a fresh instance per test, so both counters start at 0 there without any reset.

The helper's doc comment and the listener's field comment need updating. The listener now counts two kinds of callback, and the helper now also rules out load failures. The comment inside the helper about zeroing after the sleep is extended to cover failed as well, so that it stays accurate.

Nothing outside the popup tests is touched. The billing, pricing and banner tests keep their assertions as they are. The existing ad_time test keeps its values and comment, because its claims about 2.1 s, 1.2 s, 2.4 s and 1.0 s still hold. The new test writes ad_time through the same prefs().putLong call, so it depends on nothing new in the app.

After this, three kinds of bug become visible. A regression that ignores ad_time fails the one-second test at the 1200 ms step. An ad that cannot load fails with a clear failure count rather than a confusing close count. A vip path that closes twice or tries to load fails the vip test after the looper idles.

@@ -49,6 +49,12 @@
      */
     private int closed;
 
+    /**
+     * Counts OnLoadFailed calls from the same listener, so that an ad that never loads is reported
+     * as such instead of as a wrong close count.
+     */
+    private int failed;
+
     private final PopupAdsListener popup = new PopupAdsListener() {
         @Override
         public void OnClose() {
@@ -57,6 +63,7 @@
 
         @Override
         public void OnLoadFailed() {
+            failed++;
         }
     };
 
@@ -160,21 +167,30 @@
 
     @Test
     public void vipClosesThePopupAtOnce() {
-        // With vip the popup is skipped, and OnClose runs before showPopup returns.
+        // With vip the popup is skipped, and OnClose runs before showPopup returns. Idling the
+        // looper afterwards shows that nothing was queued: no second close and no load attempt.
         prefs().putBoolean("vip", true);
         AdsManager.getInstance().showPopup(popup);
         assertEquals(1, closed);
-    }
-
-    /** True when the popup was shown: a shown ad closes only after it has loaded, a skipped one at once. */
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closed);
+        assertEquals(0, failed);
+    }
+
+    /**
+     * True when the popup was shown: a shown ad closes only after it has loaded, a skipped one at
+     * once. Either way no load may fail.
+     */
     private boolean popupShownAfter(long millis) throws InterruptedException {
         Thread.sleep(millis);
-        // closed is zeroed after the sleep so earlier calls do not count. If it is still zero
-        // right after showPopup, the ad was queued rather than skipped.
+        // closed and failed are zeroed after the sleep so earlier calls do not count. If closed is
+        // still zero right after showPopup, the ad was queued rather than skipped.
         closed = 0;
+        failed = 0;
         AdsManager.getInstance().showPopup(popup);
         boolean shown = closed == 0;
         ShadowLooper.idleMainLooper();
+        assertEquals(0, failed);
         assertEquals(1, closed);
         return shown;
     }
@@ -190,4 +206,18 @@
         assertTrue(popupShownAfter(1200));
         assertFalse(popupShownAfter(1000));
     }
+
+    @Test
+    public void adTimeOfOneSecondIsAppliedAsGiven() throws InterruptedException {
+        // An ad_time of 1 means one second between popups, so a fixed two-second gap would fail
+        // here. After 1.1 s the popup shows; 0.4 s later is too soon, and so is another 0.4 s
+        // (0.8 s since the last shown one, skipped popups do not restart the wait); a further
+        // 0.4 s makes 1.2 s, so it shows; 0.6 s after that is too soon again.
+        prefs().putLong("ad_time", 1);
+        assertTrue(popupShownAfter(1100));
+        assertFalse(popupShownAfter(400));
+        assertFalse(popupShownAfter(400));
+        assertTrue(popupShownAfter(400));
+        assertFalse(popupShownAfter(600));
+    }
 }
